The support button resizer places the button at a ratio of the free space, which is the container size minus the button size. Nothing keeps that position inside the container. A ratio below 0 or above 1 pushes the button past an edge. So does a button larger than its container, where the free space is negative. The same off-screen position is then stored as the button's saved location. Callers should be able to ask that the button always stay within the container. Callers that do not ask should see exactly today's placement.

Today `run` computes each coordinate as the shared ratio times the free space. For x that is `xRatio.element * (this.endX - this.startX)`, and y is built the same way. The only guard is that a `startX` or `startY` of 0 or less leaves that coordinate at 0. The ratio is read from the shared `Ref.FloatRef` when the task runs, not when it is built. So whatever another part of the program last wrote there is used as it stands. The result is passed straight to `button.setX` and `button.setY`. It is also written to `currentX`/`currentY` and to `locationX`/`locationY` of `supportButtonParams`.

Nothing limits either factor. The ratio can fall outside 0..1, for example after a drag that overshoots the edge, or after a ratio carried over from a different layout. Then the button lands partly or wholly outside its container. The free space can also be negative when the button is wider or taller than the container, such as a small root after a configuration change. Then a positive ratio moves the button to a negative coordinate. Because the bad value is also saved into `supportButtonParams`, it probably comes back the next time the state is restored.

I want callers to be able to opt into keeping the button inside the container. I don't want to silently change what existing callers get. Some code may rely on raw ratios, for instance to park the button partly off-screen on purpose. So the current eight-argument constructor stays and delegates with the option off. A new constructor takes a trailing `boolean keepInBounds`, and the value is kept in a public final field next to the others, matching how every other input of this class is exposed.

I considered clamping the shared ratio itself by writing the bounded value back into `xRatio.element`. That changes state that other code holds a reference to, and it makes a one-off placement decision permanent. A runnable that only positions a button should not do that. The clamp stays local to the computation.

I also considered clamping the final coordinate against `endX` after the multiplication. That doesn't express the intent as cleanly. The position is defined as a fraction of the free space, so bounding the fraction to 0..1 and the free space to at least 0 gives exactly the range from 0 to the free space. That keeps the button's far edge at or inside the container edge. Both axes need the same rule, so it goes into one private helper, `scaledOffset(float ratio, int freeSpace)`. The x and y lines call it with their own ratio and free space.

With the option off, the helper returns `ratio * freeSpace`. That is the same float product the present x and y lines compute, since the int free space is widened to float either way and the order of the two factors makes no difference. Existing callers therefore get identical positions, identical log lines and identical stored values. The `startX <= 0` and `startY <= 0` guards stay outside the helper, so a non-positive button size still leaves the coordinate at 0 in both modes.

Here is a worked example on the x axis. Take ratio 1.3, `endX` 1080 and `startX` 200. Today the free space is 880 and x becomes 1.3 * 880 = 1144, which puts the button's left edge past the container's right edge. With the option on, the ratio is held to 1 and x becomes 880, so the button sits flush against the right edge. The comment above the x computation gets this case added beside its existing 0.5 example, which stays correct at 440 in both modes.

Here is one for the y axis. Take ratio 0.5, `startY` 300 and `endY` 250. Today y is (250 - 300) * 0.5 = -25, which lifts the button above the container top. With the option on, the free space counts as 0 and y becomes 0. The button then starts at the top and overflows only at the bottom, which it cannot avoid because it is taller than the container.

One more edge case is a NaN ratio, which can happen if the shared ratio was computed by dividing by a zero size somewhere. Today NaN passes straight into `setX`/`setY` and into the stored state. With the option on, the helper treats NaN like a negative ratio and returns 0. Under the option, the result is then always a finite number between 0 and the free space. With the option off, NaN still passes through, as it does now. Infinite ratios are covered by the ordinary comparisons: positive infinity clamps to 1 and negative infinity to 0.

The stored state needs no new code. `currentX`/`currentY` and `locationX`/`locationY` already take `new_view_x`/`new_view_y`, so they receive the bounded position when the option is on. `rootWidth`, `rootHeight`, `viewWidth` and `viewHeight` keep the raw sizes, which is still correct because those describe the layout, not the placement. The header comment of the class gets a sentence about the option. The comment above the x computation gains the clamped example. No other comment becomes false.

A test should cover four things. With the old constructor, ratio 1.3 with sizes 200 and 1080 still gives 1144. With the option on, the same inputs give 880. With the option on, a negative ratio gives 0, and a button larger than its container gives 0. A NaN ratio with the option on should give 0 and store 0 in `supportButtonParams.locationX`, while `rootWidth` still records the raw container width. Finally, a `startX` of 0 should give 0 in both modes.

@@ -2,7 +2,9 @@
  * Runnable that moves the support button to a position scaled from its own size and its
  * container's size, then records that position and both sizes on the controller. The position is
  * the free space, container size minus button size, times a ratio held in a shared FloatRef. The
- * ratio is read when run executes, not when the task is built.
+ * ratio is read when run executes, not when the task is built. Callers may ask that the button be
+ * kept inside its container, in which case the ratio is limited to 0..1 and negative free space
+ * counts as 0.
  */
 package app.support;
 
@@ -16,6 +18,15 @@
 
 public final class SupportButtonResizer implements Runnable {
     public SupportButtonResizer(int startX, int startY, Ref.FloatRef xRatio, int endX, Ref.FloatRef yRatio, int endY, Button button, SupportViewController support) {
+        this(startX, startY, xRatio, endX, yRatio, endY, button, support, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepInBounds is true the ratio is clamped to 0..1
+     * and a negative free space counts as 0, so the button never lands left of or above the
+     * container origin nor past its far edge.
+     */
+    public SupportButtonResizer(int startX, int startY, Ref.FloatRef xRatio, int endX, Ref.FloatRef yRatio, int endY, Button button, SupportViewController support, boolean keepInBounds) {
         super();
         this.startX = startX;
         this.startY = startY;
@@ -25,6 +36,7 @@
         this.endY = endY;
         this.button = button;
         this.support = support;
+        this.keepInBounds = keepInBounds;
     }
 
     /**
@@ -40,6 +52,12 @@
     public final Button button;
     public final SupportViewController support;
 
+    /**
+     * When true, the computed position always lies between 0 and the free space. The shared
+     * ratios themselves are never modified.
+     */
+    public final boolean keepInBounds;
+
     @Override
     public void run() {
         Intrinsics.checkNotNullParameter(xRatio, "$calc_x_p");
@@ -49,15 +67,16 @@
         float new_view_x = 0.0F;
         float new_view_y = 0.0F;
         // A startX of 0 or less leaves x at 0; otherwise, for example, ratio 0.5 with endX 1080
-        // and startX 200 gives 0.5 * 880 = 440.
+        // and startX 200 gives 0.5 * 880 = 440. With keepInBounds, ratio 1.3 with the same sizes
+        // gives 880 instead of 1144.
         if (this.startX <= 0) {
         } else {
-            new_view_x = xRatio.element * (this.endX - this.startX);
+            new_view_x = this.scaledOffset(xRatio.element, this.endX - this.startX);
         }
 
         if (this.startY <= 0) {
         } else {
-            new_view_y = (this.endY - this.startY) * yRatio.element;
+            new_view_y = this.scaledOffset(yRatio.element, this.endY - this.startY);
         }
 
         Log.d("SupportView", "resizeSupportButton new_view_x:" + new_view_x + " new_view_y:" + new_view_y + " 확인13");
@@ -106,4 +125,25 @@
             supportButtonParams6.viewHeight = this.startY;
         }
     }
+
+    /**
+     * Returns ratio times freeSpace. When keepInBounds is set, the ratio is limited to 0..1 (NaN
+     * counts as 0) and a negative freeSpace, meaning a button larger than its container, is
+     * treated as 0, so the result always lies between 0 and the free space.
+     */
+    private float scaledOffset(float ratio, int freeSpace) {
+        if (!this.keepInBounds) {
+            return ratio * freeSpace;
+        }
+
+        float boundedRatio = ratio;
+        if (Float.isNaN(boundedRatio) || boundedRatio < 0.0F) {
+            boundedRatio = 0.0F;
+        } else if (boundedRatio > 1.0F) {
+            boundedRatio = 1.0F;
+        }
+
+        final int boundedSpace = Math.max(freeSpace, 0);
+        return boundedRatio * boundedSpace;
+    }
 }
